Streamed chat completions have no dependable ending. A server that closes the stream without sending "done" leaves the caller waiting for a final hasMore false that never comes. A server error envelope or an undecryptable event is reported, but later chunks keep arriving after it, and the cancellation of a stream that has already ended can add a failure of its own. Streamed chunks and some failures also reach the caller on the network thread, while network failures arrive on the main thread.

Every stream should deliver all its callbacks on the main thread, in arrival order. It should end with exactly one terminal outcome: either the closing hasMore-false model or a single failure, after which the session is cancelled. A stream that closes early should count as a failure.

In streaming mode, requestChatCompletions builds an OkHttp form request and hands an anonymous EventSourceListener to StreamCall. onOpen stores the X-Tt-Logid and X-Salt headers in a shared HashMap. onEvent decrypts each event when a salt is present. It turns "done" into an empty model with hasMore false, checks every other event as a response envelope, and reports empty or undecryptable events as a parse error. onFailure posts a network-unavailable error to the main handler. Nothing overrides onClosed, and nothing ever cancels the session.

That leaves three separate problems in the lifecycle. The first is the missing onClosed. The comments say "done" marks the end of the stream, so a caller waits for hasMore false before treating the answer as complete. If the server closes the connection cleanly without sending "done", the default onClosed does nothing and the caller never hears that the stream is over.

The second problem is that failures are not terminal. When an envelope fails the ResponseWrapper check, onEvent calls listener.onFailure and returns from that one event. The next event is processed as if nothing had happened. The else branch even says so: "Nothing here cancels the session, so later events can still arrive." Take a stream that sends chunk A, then a server error envelope, then chunk B, then "done". Today the caller receives onEvent(A, hasMore true), onFailure(error), onEvent(B, hasMore true), and finally onEvent(empty, hasMore false). A caller cannot sensibly interpret a failure that sits between successful chunks and a normal ending.

The third problem is threading. Chunks, the "done" model, envelope errors and parse errors go straight to the listener on whatever thread OkHttp reads the stream on. Only the network failure is posted to the main handler. A caller updating UI from onEvent therefore has to hop threads itself for most callbacks but not for one of them. Because one path posts and the others do not, the order in which the caller sees a failure relative to chunks depends on scheduling.

I want one rule for the whole stream. Every callback goes through the main handler, and exactly one terminal callback is delivered. I keep a single AtomicBoolean, finished, next to streamExtras, and give the listener a small finish(session) helper. The helper does a compareAndSet from false to true. When it wins, it cancels the session and returns true. When another callback has already ended the stream, it returns false and the caller of finish reports nothing. A second helper, deliver, posts a Runnable to HttpClient.getInstance().getMainHandler(). That is the same handler onFailure already uses, so no new threading machinery enters the file.

Each terminal branch calls finish before it reports anything. The "done" branch, the envelope-error branch, the parse-error branch, onFailure and the new onClosed all do this. onEvent also returns early when finished is already set. This catches events that may still be dispatched from an already-read buffer after the cancel. Cancelling matters for another reason too: OkHttp's event source probably reports its own cancellation back through onFailure. Without the flag, that would produce a spurious network-unavailable error right after a successful "done". With the flag, that trailing failure loses the compareAndSet and is dropped.

I considered closing the session only in the "done" branch and leaving the failure paths alone. That would fix the stale cancellation noise but not the interleaving of errors with chunks. I also considered a cancel handle for callers, but that needs a new method on the service interface, which is outside this class. Since StreamCall's own API is not something this class defines, I use EventSource.cancel() on the session every callback already receives.

For onClosed, I have to decide what a clean close without "done" means. Delivering a silent hasMore-false model would hide a truncated answer, so I report it as a failure. I use the same network-unavailable code and log id that onFailure produces, because from the caller's side the connection ended early. To keep that path in one place, notifyFailure now takes the request id instead of the map.

The request id is now read on the reader thread, before the post. Then streamExtras is only ever touched by the listener callbacks, and the posted Runnable carries a plain String. onFailure also has a case where onOpen never ran, for example a rejected response. In that case, if a response object is present, I take the log id from its X-Tt-Logid header, so the error is still tagged. The throwable is still not forwarded, and the error code stays network-unavailable. I keep it that way deliberately, because mapping transport errors to new codes would be a separate change.

Chunks keep their current content. The model still comes from parseChatCompletions(json) with hasMore true, and its request id still comes from wrapper.getRequestId(). The only differences are that the call is posted and that the lambda captures the effectively final model and wrapper. The "done" model still has hasMore false and the stored log id. The parse-error message "流式数据解密失败" and its ERR_CLIENT_PARSE_ERR code stay exactly as they are. Events still go through decryptPayload when X-Salt is non-empty. The debug log lines stay on the reader thread, which is harmless.

Here is the example from before under the new lines. The caller receives onEvent(A, true) and then onFailure(error) from the envelope, and the session is cancelled. Chunk B and "done" are never delivered, and the failure from the cancellation is dropped. The other case is a stream that delivers chunk A and then closes cleanly. Today the caller gets onEvent(A, true) and nothing else. Under the new lines it gets onEvent(A, true) followed by one onFailure with ERR_CLIENT_NET_NOT_AVAILABLE and the stored log id, both on the main thread and in that order.

Some edge cases need care. Handler posts run in FIFO order, so deciding the terminal outcome synchronously on the reader thread and posting afterwards keeps chunks ahead of the terminal callback. An undecryptable event now ends the stream instead of being skipped. A wrong salt would make every later event undecryptable too, so continuing would only repeat the same error. The single-reply path is unchanged; it still delivers its one model with hasMore false through onEvent. The class comment, the method javadoc, the comment on the shared map and the comment in the parse-error branch all describe the old behaviour, so they are updated to match.

A test should drive the listener with a fake EventSource and a main handler that runs posts inline or records them. It should assert the following. After "done", a subsequent onFailure or onClosed produces no callback. A failing envelope yields exactly one onFailure, and later events are ignored. onClosed without "done" yields one network-unavailable failure carrying the stored log id. onFailure before onOpen takes the log id from the response header. cancel() is invoked exactly once per stream. Finally, no listener method is called directly on the reader thread.

@@ -5,7 +5,9 @@
  * through ResponseWrapper, so server-side errors reach the error callback, and only then converted
  * with Gson. Chat completions can also stream over server-sent events instead. In that mode the
  * log id and salt headers are captured when the stream opens, each event is decrypted when a salt
- * is present, and a "done" event closes the answer with hasMore false.
+ * is present, and a "done" event closes the answer with hasMore false. Every streamed callback is
+ * delivered on the main handler in arrival order, and each stream ends with exactly one terminal
+ * callback: the "done" model, or a single failure after which the session is cancelled.
  */
 package com.bytedance.sdk.pai.proguard.aigc;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -221,6 +224,10 @@
     /**
      * Streams only when getStream() is exactly Boolean.TRUE. For example, a config with stream
      * unset (null) or false takes the single-reply path below.
+     * In streaming mode the listener sees any number of chunks with hasMore true, followed by
+     * exactly one of: a model with hasMore false, or a single onFailure call. A stream that the
+     * server closes without sending "done" counts as a failure, because the answer may be cut
+     * short. All streamed callbacks arrive on the main handler.
      */
     public static void requestChatCompletions(
             PAIChatCompletionsReq req, final IPAIService.IPAIChatCompletionsCallback listener) {
@@ -308,10 +315,15 @@
                     .header("Cache-Control", "no-cache")
                     .url(url)
                     .build();
-            // Shared by all the listener callbacks: onOpen fills it, and onEvent and onFailure
-            // read it. Before onOpen runs, lookups return null, so a failure before opening
-            // carries a null request id and events are treated as unencrypted.
+            // Shared by all the listener callbacks, which run on the stream's reader thread:
+            // onOpen fills it, and onEvent, onFailure and onClosed read it there before anything
+            // is posted to the main handler. Before onOpen runs, lookups return null, so events
+            // are treated as unencrypted and a failure takes its log id from the failed response
+            // if there is one.
             Map<String, String> streamExtras = new HashMap<>();
+            // Set once by whichever callback ends the stream first; everything that arrives
+            // afterwards, including the failure reported for our own cancel, is dropped.
+            AtomicBoolean finished = new AtomicBoolean(false);
             StreamCall streamCall = new StreamCall(httpRequest, new EventSourceListener() {
 
                 @Override
@@ -326,23 +338,55 @@
                 @Override
                 public void onFailure(EventSource session, Throwable t, Response response) {
                     super.onFailure(session, t, response);
-                    // The failure is posted to the main handler. The throwable and the response
-                    // are not forwarded, so the caller always gets the network-unavailable code,
-                    // tagged only with the stored log id.
-                    HttpClient.getInstance().getMainHandler().post(() -> {
-                        notifyFailure(streamExtras, listener);
-                    });
-                }
-
-                private static void notifyFailure(Map<String, String> streamExtras, IPAIService.IPAIChatCompletionsCallback listener) {
+                    // A failure after the stream has already ended, such as the one that follows
+                    // our own cancel, is dropped. Otherwise the caller gets the network-unavailable
+                    // code; the throwable is not forwarded. The log id is read here, on the reader
+                    // thread, and taken from the failed response when onOpen never ran.
+                    if (!finish(session)) return;
+                    String requestId = streamExtras.get("X-Tt-Logid");
+                    if (TextUtils.isEmpty(requestId) && response != null) {
+                        requestId = response.header("X-Tt-Logid");
+                    }
+                    String failedRequestId = requestId;
+                    deliver(() -> notifyFailure(failedRequestId, listener));
+                }
+
+                @Override
+                public void onClosed(EventSource session) {
+                    super.onClosed(session);
+                    // The server closed the stream without sending "done", so the answer may be
+                    // cut short. This is reported as a network failure instead of leaving the
+                    // caller waiting for hasMore false.
+                    if (!finish(session)) return;
+                    String requestId = streamExtras.get("X-Tt-Logid");
+                    deliver(() -> notifyFailure(requestId, listener));
+                }
+
+                private static void notifyFailure(String requestId, IPAIService.IPAIChatCompletionsCallback listener) {
                     PAIError error = PAIError.build(PAIError.ERR_CLIENT_NET_NOT_AVAILABLE, PAIError.msg(PAIError.ERR_CLIENT_NET_NOT_AVAILABLE));
-                    error.requestId = streamExtras.get("X-Tt-Logid");
+                    error.requestId = requestId;
                     listener.onFailure(error);
+                }
+
+                // Marks the stream as ended and cancels the session. Returns false when another
+                // callback has already ended it, in which case the caller must report nothing.
+                private boolean finish(EventSource session) {
+                    if (!finished.compareAndSet(false, true)) return false;
+                    session.cancel();
+                    return true;
+                }
+
+                // Every callback the listener sees goes through the main handler, so chunks and
+                // the terminal callback keep their arrival order on one thread.
+                private void deliver(Runnable action) {
+                    HttpClient.getInstance().getMainHandler().post(action);
                 }
 
                 @Override
                 public void onEvent(EventSource session, String id, String type, String data) {
                     super.onEvent(session, id, type, data);
+                    // Events still dispatched after the stream has ended are ignored.
+                    if (finished.get()) return;
                     String salt = streamExtras.get("X-Salt");
                     // Events are encrypted when the server sent a salt header.
                     if (salt != null && !salt.isEmpty()) {
@@ -355,31 +399,36 @@
                         if (data.equals("done")) {
                             // The terminator carries an empty model with hasMore false; its
                             // request id comes from the stored log-id header, because the event
-                            // has no envelope.
+                            // has no envelope. It ends the stream, so the session is cancelled.
+                            if (!finish(session)) return;
                             PAIChatCompletionsModel model = new PAIChatCompletionsModel();
                             model.hasMore = Boolean.FALSE;
-                            listener.onEvent(model, new PAIOthers().setRequestId(streamExtras.get("X-Tt-Logid")));
+                            String requestId = streamExtras.get("X-Tt-Logid");
+                            deliver(() -> listener.onEvent(model, new PAIOthers().setRequestId(requestId)));
                             PaiLogger.debug("AIGCApi", new Gson().toJson(model));
                         } else {
                             // Every other event is a full response envelope, checked like a single
-                            // reply and then delivered as a chunk with hasMore true.
+                            // reply and then delivered as a chunk with hasMore true. A server error
+                            // in an envelope ends the stream with that error.
                             JSONObject json = JSON.build(data);
                             ResponseWrapper wrapper = new ResponseWrapper<>();
                             wrapper.parse(json);
                             if (!wrapper.isSuccess()) {
-                                listener.onFailure(wrapper.getError());
+                                if (!finish(session)) return;
+                                deliver(() -> listener.onFailure(wrapper.getError()));
                                 return;
                             }
                             PAIChatCompletionsModel model = parseChatCompletions(json);
                             model.hasMore = Boolean.TRUE;
-                            listener.onEvent(model, new PAIOthers().setRequestId(wrapper.getRequestId()));
+                            deliver(() -> listener.onEvent(model, new PAIOthers().setRequestId(wrapper.getRequestId())));
                             PaiLogger.debug("AIGCApi", new Gson().toJson(model));
                         }
                     } else {
                         // Empty or undecryptable events are reported with the client parse-error
-                        // code and a fixed message. Nothing here cancels the session, so later
-                        // events can still arrive.
-                        listener.onFailure(PAIError.build(PAIError.ERR_CLIENT_PARSE_ERR, "流式数据解密失败"));
+                        // code and a fixed message. The rest of the stream cannot be trusted
+                        // either, so this ends it and cancels the session.
+                        if (!finish(session)) return;
+                        deliver(() -> listener.onFailure(PAIError.build(PAIError.ERR_CLIENT_PARSE_ERR, "流式数据解密失败")));
                     }
                 }
             });
